Every remote log entry carries the same fixed tag list, just the environment tag "env:pro". Code that logs has no way to attach its own context as tags, such as the screen, the flow or the feature involved. That context can only go into the free-text message, where it is hard to filter or group.

Callers should be able to add their own key/value tags to an entry, in the order they were added, after the environment tag. Tag text must be cleaned so it cannot break the comma-separated tag list. The environment tag must not be overridable.

Entries without extra tags must serialise exactly as today.

Today `toJson()` builds the `ddtags` value in one expression: the literal "env:" followed by `this.env`. The `env` field is set to "pro" in the constructor, and the comment above it says `fill()` never reassigns it. So every entry produces `ddtags` = "env:pro". This is the only field in the record meant to hold structured, filterable labels. Yet a caller has no way to put anything else into it.

The Logger gets an entry from its provider, calls `fill(uuid, level, errorCode, tag + ": " + ...)` and enqueues `toJson()`. Anything a caller wants to attach therefore gets folded into `message`. That works for reading logs but not for filtering them. The gap is real and small.

I want a public `addTag(key, value)` on the entry. I also want a `clearTags()` for symmetry, since a provider might hand out reused entries. The tags go into an insertion-ordered `LinkedHashMap`. `toJson()` then writes "env:" plus env first, followed by ",key:value" for each added tag. Insertion order matters so the output is deterministic and matches the order the caller wrote. Putting env first means the comment on `env`, which says it appears in ddtags as "env:pro", stays true with a small rewording. With no tags added, the loop adds nothing and the string is still exactly "env:" + env. For a default entry that is "env:pro". The Logger's current path therefore sends the same bytes as before.

I considered alternatives. One is letting callers replace `env` entirely. Another is a new top-level JSON key such as "tags". The first breaks the promise that env stays "pro". The task also says the environment tag must not be overridable, so `addTag` rejects a key that cleans to "env". The second changes the JSON shape the receiving side parses, and I do not want to touch that. Appending to the existing comma-separated `ddtags` string uses the format the record already speaks.

Cleaning is the core of the feature. In the tag list a comma separates tags and the first colon separates key from value. So a key must contain neither, and a value must not contain a comma. Whitespace also splits badly in most tag parsers. I trim each part, lower-case it with `Locale.ROOT`, and collapse runs of separators into a single underscore. For keys the separator set is commas, colons and whitespace. For values it is commas and whitespace. `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case "I" to a dotless i and quietly split one tag name into two spellings across devices.

Here is one example. `addTag(" Screen Name ", "Check Out,Step 2")` cleans the key to "screen_name" and the value to "check_out_step_2". With the default env, `ddtags` becomes "env:pro,screen_name:check_out_step_2". Under the present lines the same entry gives "env:pro" and the caller has no way to change that.

A second example shows the guards. `addTag("ENV", "dev")` cleans the key to "env", so it is rejected, returns false, and `ddtags` stays "env:pro". `addTag("a:b", "c")` becomes "a_b:c". A null or all-blank key or value cleans to the empty string and is also rejected with false. The boolean return lets callers notice a dropped tag without an exception. Throwing from a logging helper would be worse than losing one tag.

If a key is added twice, the map replaces the value but keeps the key's first position, as `LinkedHashMap` does. That gives one value per key in the output, not duplicates. The javadoc says so, so nobody is surprised that the last value wins.

Another question is how `fill()` treats tags. Its javadoc says it overwrites every mutable field. If it cleared tags, a caller who added tags before `fill()` would lose them. That is exactly the order a provider-based setup would likely use. So `fill()` leaves the map alone, and I update its javadoc to say extra tags are kept and can be attached before or after the call. The tags field is `final` and initialised at its declaration. The constructor therefore needs no change, and a fresh entry starts with no tags, which gives the unchanged output.

I also adjust the comment in `toJson()` that describes the extra keys. It currently says ddtags carries env as "env:" plus its value. It will say ddtags starts with the env tag and continues with any added tags. The other put calls around it stay exactly as they are: `ddsource`, `hostname`, `service` and `status`. The join happens in a small private `buildTags()` so `toJson()` keeps one put per key. The only new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things. A filled entry with no tags has `ddtags` equal to "env:pro". Two tags come out in insertion order after env. Commas, colons and spaces are replaced as described. Mixed case is lower-cased. An "env" key in any case is refused with false. Null or blank parts are refused. Re-adding a key replaces its value in place. Tags added before `fill()` survive it, and `clearTags()` restores the plain "env:pro". The entry is used by one thread at a time, as the Logger builds, fills and serialises it in sequence, so a plain map is enough.

@@ -20,6 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -124,9 +127,14 @@
     private String connection;
     /**
      * Set to "pro" in the constructor and not reassigned by fill(); toJson() also writes it into
-     * the tag value "env:pro".
+     * ddtags as the first tag, "env:pro".
      */
     private String env;
+    /**
+     * Extra tags added through addTag(), in insertion order. toJson() writes them into ddtags
+     * after the env tag. fill() leaves them alone, so tags added before or after it are both sent.
+     */
+    private final Map<String, String> tags = new LinkedHashMap<>();
     private String service;
     /**
      * Whether the study is codeless.
@@ -191,8 +199,53 @@
     }
 
     /**
+     * Attaches an extra tag that toJson() writes into ddtags after the env tag, as "key:value".
+     * Both parts are trimmed and lower-cased. Runs of commas, colons and whitespace in the key, and
+     * of commas and whitespace in the value, become a single underscore, because commas separate
+     * tags and the first colon separates key from value. A key or value that is null or empty
+     * after cleaning, or a key equal to "env", is ignored and false is returned. Adding a key
+     * again replaces its value but keeps its original position.
+     */
+    public boolean addTag(String key, String value) {
+        String cleanKey = cleanTagPart(key, "[,:\\s]+");
+        String cleanValue = cleanTagPart(value, "[,\\s]+");
+        if (cleanKey.isEmpty() || cleanValue.isEmpty() || "env".equals(cleanKey)) {
+            return false;
+        }
+        this.tags.put(cleanKey, cleanValue);
+        return true;
+    }
+
+    /**
+     * Removes every tag added through addTag(); the env tag is not affected.
+     */
+    public void clearTags() {
+        this.tags.clear();
+    }
+
+    private static String cleanTagPart(String part, String separators) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().toLowerCase(Locale.ROOT).replaceAll(separators, "_");
+    }
+
+    /**
+     * Joins the env tag and any extra tags into the comma-separated ddtags value. With no extra
+     * tags this is just "env:" plus env.
+     */
+    private String buildTags() {
+        StringBuilder sb = new StringBuilder("env:").append(this.env);
+        for (Map.Entry<String, String> tag : this.tags.entrySet()) {
+            sb.append(',').append(tag.getKey()).append(':').append(tag.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Overwrites every mutable field from the arguments and the injected collaborators, so it must
-     * run after LogEntryInjector has set them. A null collaborator, task info, state or session
+     * run after LogEntryInjector has set them. Extra tags added through addTag() are kept, so they
+     * may be attached before or after this call. A null collaborator, task info, state or session
      * type throws NullPointerException here. The uuid argument becomes sessionNumber.
      */
     public void fill(String uuid, int logLevelVal, String errorCode, String message) {
@@ -250,12 +303,13 @@
             jo.put("isCodelessStudy", this.codelessStudy);
 
             // These extra keys reuse existing fields: hostname repeats clientName, status is the
-            // text form of logLevel, and ddtags carries env as "env:" plus its value.
+            // text form of logLevel, and ddtags starts with env as "env:" plus its value,
+            // followed by any tags added through addTag().
             jo.put("ddsource", "android");
             jo.put("hostname", this.clientName);
             jo.put("service", this.service);
             jo.put("status", levelName());
-            jo.put("ddtags", "env:" + this.env);
+            jo.put("ddtags", buildTags());
         } catch (JSONException e) {
             e.printStackTrace();
         }
